The count-returning statistics lookups only accept DOCVAR, DIRVAR or DOCCALL as selector, but that rule is enforced solely through assertions. Production JVMs normally run with assertions disabled. There, any other integer is accepted, no branch of the counting visitor matches, and the call quietly returns 0. The rewrite code then reads that as "no doc calls" or "no directory calls" and may make wrong decisions without any sign of trouble. An unknown selector should always be rejected with a clear exception, whether assertions are on or off, even for an empty context.

The int-returning side of this class works as a chain. The public get taking an AlgebraPrepareContext and a type loops over the algebras and sums what the public get taking an Algebra and a type returns. That one delegates to a private get on the root XOperator, which builds an AlgebraGetStatisticVisitor. That visitor hands every file source's expression to an ExprGetStatisticVisitor, and the expression visitor's visit(FunctionCall) finally decides whether to increment. At every level the selector is guarded by the same line: assert type == DOCVAR || type == DIRVAR || type == DOCCALL.

When assertions are enabled, a wrong selector fails with an AssertionError at the first public entry point. When they are disabled, which is the JVM default, every one of those lines is a no-op. The type then travels unchecked into ExprGetStatisticVisitor. Its visit method is an if / else-if chain in which each branch starts with this.type == DOCCALL, DOCVAR or DIRVAR. For any other value, none of the three conditions can be true, so count never moves and the whole chain returns 0.

A 0 is a perfectly plausible answer here. Callers branch on these numbers to decide rewrites, and at least one caller passes the raw literals 1 and 2 instead of the constants. A wrong literal in such a place would never show up as an error. It would just make the rewrite believe a query has no fn:doc calls by variable. The constants' own javadoc even admits the weakness with the phrase "and only through assertions". That is the defect I want to remove.

A small example shows the difference. Take a context with two algebras that hold 2 and 1 matching fn:doc calls. With type DOCCALL, the current code returns 3, and so will the new code. With type 4 and assertions off, the current code walks both algebras and returns 0. The new code throws an IllegalArgumentException before it looks at any algebra. With an empty context and type 0, the current code returns 0 with assertions off and throws an AssertionError with them on. The new code throws an IllegalArgumentException in both cases.

I am choosing an explicit check that does not depend on assertions, over two alternatives. The first alternative is to turn the int selector into an enum. That would be cleaner, but it changes the public signatures, and existing callers that pass 1 and 2 would stop compiling. The second alternative is to have unknown types count everything. That would invent a meaning no caller asked for. Keeping the int parameter and rejecting anything else preserves every valid call exactly.

The check goes into one private static helper, checkType, in the outer class. It switches on the type, returns for the three constants, and otherwise throws an IllegalArgumentException. The message states the bad value and the three accepted selectors with their numbers. Because a caller such as the one passing 1 and 2 works with bare numbers, seeing "DOCVAR (1)" in the message helps whoever hits it. IllegalArgumentException is unchecked, so the signatures, which declare only XQueryException, stay as they are. It is also the standard signal for a caller passing a value outside the allowed set.

Placement matters. In the context-level get, the check has to come before the loop. Otherwise a context with no algebras, or none with doc sources, would still return 0 for an invalid selector, and the bug would survive in exactly the cases where it is hardest to notice. I replace the type assertion there with the check and keep the assertion on the context itself untouched. In the algebra-level get, which callers also use directly, the type assertion likewise becomes the check. The root and doc-source assertions stay as they are, because changing those preconditions is a different question.

The private get on the XOperator is only reachable from the algebra-level get, which has already validated the type. I leave its assertion as it is. The two visitors' own get methods are where the type is stored into the instance field that drives the traversal. I replace their type assertions with the same check. The checks are cheap, and the visitor can then never start a walk with a selector it cannot honour, even if some future internal caller bypasses the public methods.

Inside ExprGetStatisticVisitor.visit, I replace the if / else-if chain with a switch on this.type. Each case carries the same ExprUtil test as before: isFnDoc for DOCCALL, isFnDocWithVarNameArgument for DOCVAR, and isFileCollectionWithVarNameArgument for DIRVAR. The default case throws an IllegalStateException. Since get has already validated the type, that default should be unreachable. The difference is that reaching it now fails loudly instead of silently counting nothing, which was the original failure mode. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels.

Counting semantics for valid selectors do not change. Each case increments at most once per FunctionCall, as the old chain did, because only one branch could ever match a given type. The switch makes that explicit instead of relying on the repeated this.type tests. I rewrite the comment that explained those repeated tests, since it would no longer describe the code.

Several comments become false and need mending. The javadoc on the selector constants says the methods accept the three values "only through assertions". It will now say they reject anything else with an IllegalArgumentException regardless of assertion settings. The context-level get's javadoc gains a sentence saying the selector is checked before any algebra is looked at. The algebra-level get's javadoc mentions the same rejection. The class comment on ExprGetStatisticVisitor gets a note about the switch and its failing default.

Callers will notice one difference. With assertions enabled, an invalid selector used to raise AssertionError and now raises IllegalArgumentException. With assertions disabled, it used to return 0 and now throws. Valid selectors give identical results in every configuration. The caller that passes 1 and 2 still compiles and gets the same counts, and so do the callers that count doc and directory names. The Statistics-filling path, which takes no selector, is not touched at all.

A test should pin down a few cases. First, each of DOCVAR, DIRVAR and DOCCALL still returns the summed count, for example 3 for algebras holding 2 and 1 fn:doc calls under DOCCALL. Second, a value such as 0 or 4 throws an IllegalArgumentException from both public int-returning methods. Third, the context-level method throws for an invalid selector even when the context is empty. The test should run with assertions disabled, so that it proves the check no longer depends on them.

@@ -23,8 +23,9 @@
 public class AlgebraGetStatistics
 {
     /**
-     * Selectors for the int-returning get methods; those methods accept only these three values,
-     * and only through assertions.
+     * Selectors for the int-returning get methods. Those methods accept only these three values
+     * and reject any other value with an IllegalArgumentException, whether or not assertions are
+     * enabled, so that a wrong selector can never pass for a count of zero.
      */
     public static final int DOCVAR      = 1;
     public static final int DIRVAR      = 2;
@@ -82,12 +83,14 @@
 
     /**
      * Adds up one kind of count across algebras; for example, algebras holding 2 and 1 matching
-     * fn:doc calls give 3 for DOCCALL.
+     * fn:doc calls give 3 for DOCCALL. The selector is checked before any algebra is looked at,
+     * so an invalid one is rejected even for an empty context.
      */
     public static int get (AlgebraPrepareContext algebraPrepareContext, int type) throws XQueryException
     {
         assert algebraPrepareContext != null;
-        assert type == DOCVAR || type == DIRVAR || type == DOCCALL;
+        
+        checkType (type);
         
         int retval = 0;
         
@@ -112,15 +115,38 @@
     
     /**
      * A caller may pass one algebra directly, but it must have a root and at least one doc source.
+     * A selector other than DOCVAR, DIRVAR or DOCCALL is rejected with an IllegalArgumentException.
      */
     public static int get (Algebra algebra, int type) throws XQueryException
     {
         assert algebra != null;
         assert algebra.getRoot () != null;
         assert algebra.getNrOfDocSources () > 0;
-        assert type == DOCVAR || type == DIRVAR || type == DOCCALL;
+        
+        checkType (type);
 
         return get (algebra.getRoot(), type);
+    }
+
+    /**
+     * Rejects any selector other than DOCVAR, DIRVAR and DOCCALL. This check does not depend on
+     * assertions being enabled: without it an unknown selector matched no branch of the counting
+     * visitor and every get quietly returned 0.
+     */
+    private static void checkType (int type)
+    {
+        switch (type)
+        {
+            case DOCVAR:
+            case DIRVAR:
+            case DOCCALL:
+                return;
+
+            default:
+                throw new IllegalArgumentException (
+                    "Unknown statistic type " + type + "; expected DOCVAR (" + DOCVAR
+                    + "), DIRVAR (" + DIRVAR + ") or DOCCALL (" + DOCCALL + ")");
+        }
     }
 
     private static int get (XOperator rootXOperator, int type) throws XQueryException
@@ -148,7 +174,8 @@
         private int get (XOperator operator, int type) throws XQueryException
         {
             assert operator != null;
-            assert type == DOCVAR || type == DIRVAR || type == DOCCALL;
+            
+            checkType (type);
             
             this.type = type;
             // Resetting the count lets the instance be reused; during the walk it sums the counts
@@ -185,7 +212,8 @@
 
     /**
      * Counts only FunctionCall nodes that reach visit through the inherited ExprAllVisitor
-     * traversal; other node kinds are ignored.
+     * traversal; other node kinds are ignored. The selector is validated when get starts, and
+     * visit fails instead of counting nothing should an unknown selector ever reach it.
      */
     private static class ExprGetStatisticVisitor extends ExprAllVisitor
     {
@@ -200,7 +228,8 @@
         private int get (Expression expr, int type) throws XQueryException
         {
             assert expr != null;
-            assert type == DOCVAR || type == DIRVAR || type == DOCCALL;
+            
+            checkType (type);
             
             this.type = type;
             this.count = 0;
@@ -212,19 +241,35 @@
         
         public void visit (FunctionCall fn) throws XQueryException
         {
-            // Each branch also tests this.type, so only the selected kind can increment, and a
-            // call counts at most once.
-            if (this.type == DOCCALL && ExprUtil.isFnDoc (fn))
-            {
-                this.count++;
-            }
-            else if (this.type == DOCVAR && ExprUtil.isFnDocWithVarNameArgument (fn))
-            {
-                this.count++;
-            }
-            else if (this.type == DIRVAR && ExprUtil.isFileCollectionWithVarNameArgument (fn))
-            {
-                this.count++;
+            // Exactly one case runs, chosen by this.type, so only the selected kind can
+            // increment and a call counts at most once. The type was checked when get started,
+            // so the default case is reached only if that check is bypassed; it fails loudly
+            // rather than letting the call count as nothing.
+            switch (this.type)
+            {
+                case DOCCALL:
+                    if (ExprUtil.isFnDoc (fn))
+                    {
+                        this.count++;
+                    }
+                    break;
+
+                case DOCVAR:
+                    if (ExprUtil.isFnDocWithVarNameArgument (fn))
+                    {
+                        this.count++;
+                    }
+                    break;
+
+                case DIRVAR:
+                    if (ExprUtil.isFileCollectionWithVarNameArgument (fn))
+                    {
+                        this.count++;
+                    }
+                    break;
+
+                default:
+                    throw new IllegalStateException ("Unknown statistic type " + this.type);
             }
         }
     }
